Picking a contact in the call blocker always stores it. A contact with no phone number adds an empty row and an empty piece to the saved list. A contact whose number is already blocked is saved and listed a second time. Such picks should be refused with a short on-screen message, and the stored list and screen left unchanged, so the blocked list stays clean.

In onActivityResult the picked contact's number starts as an empty string. It is only filled when HAS_PHONE_NUMBER is "1" and the phone query returns a cursor. Whatever the outcome, the code reads the stored preference, appends "," plus number, and saves it with apply. It then adds a BlockedContact to blockedEntries, notifies the adapter if one exists, and hides noDataText. Nothing checks whether number is empty or already among the stored pieces. So the add action can silently write junk or duplicates.

Take an empty preference and a pick of a contact with number 111. That stores ",111". Picking the same contact again stores ",111,111" and the list shows two identical rows. ContactLoadTask also keeps duplicates on the next launch, since it does one lookup per stored piece. Picking a contact without a phone stores ",111," and adds a row with a blank number. It also hides noDataText even though nothing useful was added.

With the change, the stored value is read once into a local. If number is null or empty, a Toast tells the user the contact has no phone number to block, the cursor is closed and the method returns. Nothing is written and blockedEntries is not touched. Otherwise the local is split on commas and compared piece by piece with equals. On a match, a Toast says the number is already blocked and the method returns the same way. Only a number that passes both checks is appended, exactly as before. For ",111" and a second pick of 111, the split gives "" and "111", the second piece matches, and the preference stays ",111". The empty check runs first, so the leading empty piece can never match.

I check against the freshly read preference rather than blockedEntries. While ContactLoadTask is still running, blockedEntries holds only later picks, but the preference is complete from the start. The comma-separated stored format stays the same, so whatever reads the preference elsewhere is unaffected. The comparison is plain text equality. "+1 555 0100" and "+15550100" count as different numbers. Normalising formats would be a separate, larger change, and I note this limit in a comment. Returning early is safe because nothing follows the switch, and super.onActivityResult has already run. Each early path closes the cursor itself, because the existing close sits at the end of the accepted path. Toast needs a new import from android.widget. The file header comment says every pick is appended, so it needs a qualifier.

A Robolectric test should prefill the preference with ",111". It should deliver a picker result for a contact whose number is 111 and assert the preference is still ",111" and blockedEntries did not grow. A second case should use a contact with HAS_PHONE_NUMBER "0" and assert nothing is stored and noDataText keeps its visibility. A third should confirm a new number like 222 still ends up as ",111,222".

@@ -3,7 +3,8 @@
  * picker. onCreate splits the stored comma-separated preference into blockedNumberList and starts
  * ContactLoadTask. That task looks up a name for each number off the UI thread, then binds
  * blockedEntries to a CallBlockAdapter. A contact picked through the add menu item comes back in
- * onActivityResult, which appends its number to the same preference and to blockedEntries. A
+ * onActivityResult, which appends its number to the same preference and to blockedEntries unless
+ * the number is empty or already stored, in which case a short message is shown instead. A
  * native ad is requested in onCreate and released in onDestroy.
  */
 package sylara.sketchlockscreen;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -216,7 +218,23 @@
                         name = cursor.getString(cursor.getColumnIndex(
                                 ContactsContract.Contacts.DISPLAY_NAME));
                         // Blocked numbers are kept as one comma-separated preference
-                        String newBlockedPref = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).getString(PrefKeys.BLOCK_PREF, "") + "," + number;
+                        String storedPref = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).getString(PrefKeys.BLOCK_PREF, "");
+                        if (number == null || number.length() <= 0) {
+                            // A contact without a phone row would only store an empty piece.
+                            Toast.makeText(this, name + " has no phone number to block", Toast.LENGTH_SHORT).show();
+                            cursor.close();
+                            return;
+                        }
+                        // Exact text match against the stored pieces; differently formatted
+                        // forms of the same number are not recognised.
+                        for (String s : storedPref.split(",")) {
+                            if (s.equals(number)) {
+                                Toast.makeText(this, number + " is already blocked", Toast.LENGTH_SHORT).show();
+                                cursor.close();
+                                return;
+                            }
+                        }
+                        String newBlockedPref = storedPref + "," + number;
                         SharedPreferences.Editor editor = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE).edit();
                         editor.putString(PrefKeys.BLOCK_PREF, newBlockedPref);
                         // apply writes the preference in the background and returns at once.
